The pivot-table Edit menu always ends with the Create Graph sub-menu (Bar, Dot, Line, Area, Pie). Some hosts build their own menubars around this menu and may not want graph creation offered there. They need a way to build the Edit menu without that sub-menu. It must not leave a dangling separator at the bottom, and every existing caller must keep getting today's full menu.

Today the constructor takes only the editor info object and builds a fixed list. Near the end it adds the Find, FindNext and Replace actions, then a separator, then a new JMenu titled from the "CreateGraph" resource holding five create actions. Nothing in that sequence is conditional, so every Edit menu offers graph creation. The menu is built in more than one place, by the editor frame's own menubar and by the viewer item's mixed bar. A host that does not want graphs offered from this menu has no choice short of building its own copy of the whole Edit menu.

I want to add a second constructor that takes a boolean saying whether to include the Create Graph sub-menu. The existing one-argument constructor delegates to it with true. That keeps every current call such as new EditMenu(editorInfo) compiling and producing exactly the same items in the same order. One other approach would be to strip the graphs sub-menu out after building, by walking the menu components. That is fragile because it depends on position and titles. An action-level switch would also be wrong: the actions live in the shared action manager, so disabling them would affect other menus that show the same actions. A constructor flag keeps the choice local to this menu instance.

The separator needs care. It is added right after Replace and exists only to set the graphs sub-menu apart. If I skip the sub-menu but keep the separator, the menu ends on a bare separator. So the separator moves inside the same condition as the sub-menu, and the graphs sub-menu keeps the separator in front of it. The menu listener registration stays after the condition. It runs in both cases, so the editor frame still receives selected, deselected and canceled events for this menu. The comment about that listener speaks of the Select and Create Graph sub-menus not being covered, and it stays accurate either way.

Two examples. With new EditMenu(info), and equally with new EditMenu(info, true), the items run from Undo through Replace as now, then a separator, then the Create Graph sub-menu as the last component. With new EditMenu(info, false), the last component is the Replace menu item, preceded by the FindNext item, and no separator follows it. Nothing above Replace changes in either case, including the Select sub-menu and its five actions.

A test should build the menu both ways against an editor info with a stub action manager. It should check that the default form ends with a JMenu whose text is the CreateGraph string. It should check that the false form ends with the Replace item and has one fewer separator. It should also check that the editor frame is registered as a menu listener in both. No caller has to change. A host that wants the graph-free menu opts in with the new two-argument constructor.

@@ -36,6 +36,24 @@
 	 */
 	public EditMenu(LtEditorInfo mPvtInfo)
 	{
+		this(mPvtInfo, true);
+	}
+
+
+
+	/**
+	 *	Constructor
+	 *	
+	 *	<p>
+	 *	Lets the host leave out the Create Graph sub-menu, for example where
+	 *	graphs should not be offered from this menu.
+	 *	</p>
+	 *
+	 *	@param mPvtInfo			pivot table info object
+	 *	@param showGraphMenu	true to include the Create Graph sub-menu
+	 */
+	public EditMenu(LtEditorInfo mPvtInfo, boolean showGraphMenu)
+	{
 		super(LtResUtil.getString("Edit"));
 		this.setMnemonic(LtResUtil.getAccessKey("Edit").intValue());
 
@@ -69,15 +87,20 @@
 		this.add(mPvtInfo.getActionManager().getAction("Find"));
 		this.add(mPvtInfo.getActionManager().getAction("FindNext"));
 		this.add(mPvtInfo.getActionManager().getAction("Replace"));
-		this.addSeparator();
+		if (showGraphMenu)
+		{
+			// The separator only sets the graphs sub-menu apart, so it is left out with it
+			// and the menu never ends on a bare separator.
+			this.addSeparator();
 
-		JMenu graphsMenu = new JMenu(LtResUtil.getString("CreateGraph"));
-		this.add(graphsMenu);
-		graphsMenu.add(mPvtInfo.getActionManager().getAction("CreateBar"));
-		graphsMenu.add(mPvtInfo.getActionManager().getAction("CreateDot"));
-		graphsMenu.add(mPvtInfo.getActionManager().getAction("CreateLine"));
-		graphsMenu.add(mPvtInfo.getActionManager().getAction("CreateArea"));
-		graphsMenu.add(mPvtInfo.getActionManager().getAction("CreatePie"));
+			JMenu graphsMenu = new JMenu(LtResUtil.getString("CreateGraph"));
+			this.add(graphsMenu);
+			graphsMenu.add(mPvtInfo.getActionManager().getAction("CreateBar"));
+			graphsMenu.add(mPvtInfo.getActionManager().getAction("CreateDot"));
+			graphsMenu.add(mPvtInfo.getActionManager().getAction("CreateLine"));
+			graphsMenu.add(mPvtInfo.getActionManager().getAction("CreateArea"));
+			graphsMenu.add(mPvtInfo.getActionManager().getAction("CreatePie"));
+		}
 
 		// The frame receives selected, deselected and canceled events for this top-level menu
 		// only, not for the Select or Create Graph sub-menus nested inside it.
